The date picker screen builds a picker that never appears, so nobody can choose a date there. Show it centred over the screen's layout, and return the last date picked as the activity result, in int extras `year`, `month` (zero-based) and `dayOfMonth`. If nothing is picked, the result stays cancelled.

Today `showDatePicker` constructs a `DatePicker` with the activity as its context, sets it `VISIBLE` and returns. Visibility only matters for a view that sits in a window, and this one is given no parent, so it is unreachable as soon as the method ends. The comment above the method says as much. The picker also has no change listener, so a chosen date would go nowhere even if the widget were on screen. Both halves are needed: a visible picker that reports nothing is hardly more useful than an invisible one.

I attach the picker with `addContentView`, which places it on top of whatever content the activity already has and needs no container id from the layout. Calling `setContentView` with the picker would throw the existing layout away. `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.CENTER` suits the frame that holds an activity's content. For the date I use the activity result, since that reaches whoever starts the screen without a new field or callback type. The listener goes in through `init`, seeded with the picker's own current year, month and day, so the starting date does not move.

Take a user who picks 15 March 2024 and presses Back. Under the present lines there is no picker to touch, and this method leaves the result at its default, `RESULT_CANCELED` with no data. With the new lines the caller gets `RESULT_OK` with `year` 2024, `month` 2 and `dayOfMonth` 15. The month stays zero-based because that is what `DatePicker` and `Calendar` use, and the method comment says so. If the user then moves to 16 March, the later result replaces the earlier one.

Leaving without touching the picker stays cancelled, so a caller can tell a choice from a dismissal. Two limits remain: the picker may cover part of the layout beneath it on a small screen, which still has to be checked, and a recreated activity probably starts again from today with no result. A test should pin down that the picker has a parent after the screen opens, that changing the date yields the three extras, and that no change leaves the result cancelled. The header comment saying the picker lives only in a local variable has to change too.

@@ -2,15 +2,18 @@
  * Inflates a layout, makes one of its views hide itself when tapped, runs a seventeen-step relay
  * that ends in showDatePicker, fills a SettingsBean with fixed strings and shows a short toast,
  * all inside onCreate on the UI thread. The relay passes no data: each relayStep method only calls
- * the next one in order. The SettingsBean and the DatePicker are held only in local variables of
- * their own methods.
+ * the next one in order. The SettingsBean is held only in a local variable of onCreate; the
+ * DatePicker is attached to the activity's content and reports its date as the activity result.
  */
 package cn.ixsatia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
@@ -136,11 +139,23 @@
     }
 
     /**
-     * Builds a DatePicker with this activity as its Context and sets it VISIBLE; it has no parent
-     * view, so nothing appears on screen, and it becomes unreachable when the method returns.
+     * Shows a DatePicker centred over the activity's content. Each date picked becomes the activity
+     * result, as int extras "year", "month" (zero-based, as in Calendar) and "dayOfMonth"; until
+     * one is picked the result stays RESULT_CANCELED.
      */
     void showDatePicker() {
         DatePicker datePicker = new DatePicker(this);
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+                setResult(RESULT_OK, new Intent().putExtra("year", year)
+                        .putExtra("month", month).putExtra("dayOfMonth", dayOfMonth));
+            }
+        });
         datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
